The signing helper crashes when the app key is shorter than 30 characters. The prefix is cut from fixed positions of the key, so a short key ends in an unhandled IndexOutOfBoundsException that escapes to the network code. When SHA-256 is missing, the helper returns an empty string that looks like a real signature, when it should report failure. Both cases should log an error and return null, as the helper already does for a missing map or key. Signatures for valid inputs must stay byte-for-byte identical, because the server checks them.

The helper builds its signature in three stages. First it sorts the parameter names and joins the non-empty values as key=value pairs with &. Then it cuts a 16-character prefix out of the app key with four hard-coded calls, append(appKey, 1, 4), append(appKey, 10, 16), append(appKey, 18, 20) and append(appKey, 25, 30). Finally it hashes prefix plus parameters with SHA-256 and Base64-encodes the digest. The only input checks are a null or empty map and an empty key. The map check returns null without logging, and the key check logs an error and returns null.

The gap is in the prefix stage. The comment above it already says that appKey needs at least 30 characters, and that a shorter key makes append throw an IndexOutOfBoundsException that nothing catches. Take a 20-character key such as "0123456789abcdefghij". The first three appends succeed, because the third one stops exactly at index 20. The fourth one, starting at 25, then throws. By that point the method has already sorted the parameters and logged the source string, and the exception travels up into the downloader code that calls sign and returns its result. The helper's contract elsewhere is "null on bad input", so a crash here is inconsistent with how it treats an empty key.

The second weak point is the digest stage. signBytes starts as new byte[0], and NoSuchAlgorithmException is only printed. If SHA-256 is ever unavailable, Base64 of zero bytes is produced and the method returns "", an empty string. That value is neither a usable signature nor a recognisable failure. The comment there even points this out. Null is the value the method already uses to mean "could not sign", so the catch block should log an error and return null.

For the key check I want one source of truth for the ranges instead of four literal calls plus a separate magic 30. I plan to move the ranges into a KEY_RANGES table of {start, end} pairs and derive MIN_KEY_LENGTH from the largest end index with a small static helper. That way the length requirement cannot drift from the ranges if someone later touches one and not the other. The prefix is then built by a private buildKeyPrefix that loops over the table in its declared order. Because the pairs are exactly {1, 4}, {10, 16}, {18, 20}, {25, 30}, in that order, the prefix is identical to today's. MIN_KEY_LENGTH declares after KEY_RANGES, so static initialisation reads a filled table.

I considered wrapping the appends in a try/catch for IndexOutOfBoundsException instead. That would fix the crash, but it uses an exception for a condition that can be checked up front, and it would still run the sort and the debug log of the parameter string for a key that can never sign. An explicit length check right after the empty-key check rejects the input early. It also lets the error message state the actual and required length without printing the key itself.

Worked example with a valid key: "0123456789abcdefghijklmnopqrstuv" has 32 characters. Both now and afterwards the prefix is "123" + "abcdef" + "ij" + "pqrst" = "123abcdefijpqrst", 16 characters. With params {b=2, a=1, c=""}, the hashed input is "123abcdefijpqrsta=1&b=2" in both versions, so the Base64 result is the same 44-character string. With the 20-character key from above, the current code throws after logging srcStr. The new code sees 20 < 30, logs "appKey is too short, length=20 required=30" and returns null before any parameter work happens.

The edge cases follow from the comparison. A key of exactly 30 characters passes, because the check is appKey.length() < MIN_KEY_LENGTH and the last range ends at 30, which is exclusive. A key of 29 characters is rejected. Empty and null keys are still caught by the existing TextUtils.isEmpty check first, with the same message as before. The map checks stay ahead of everything, so a null or empty map still returns null without logging. For SHA-256, signBytes becomes a final local assigned inside the try. The catch returns, so the compiler still sees it as definitely assigned when the Base64 step reads it. The 32-byte, 44-character comment there stays true.

The callers will notice two differences, and nothing else. A short key now yields null instead of an exception, and a missing SHA-256 yields null instead of "". The downloader passes the result of sign straight through. Since sign could already return null for an empty map or key, its caller probably already copes with null, though that still has to be checked. No signature value, parameter ordering or Base64 flag changes, so the server-side check is unaffected.

The comments have to follow the code. The file header currently lists only a null or empty map and an empty key as null cases. It needs to mention a key shorter than 30 characters and a missing SHA-256 as well. The comment about append throwing becomes false and gets replaced with one saying the length check guarantees the ranges fit. The comment about returning an empty string also goes. The constants get short Chinese doc comments, matching the class's own comment style.

A test should pin down several things. A 30-character key signs without error and a 29-character key returns null. The fixed 32-character key above with {b=2, a=1, c=""} produces the same output before and after, which locks the prefix order and ranges. MIN_KEY_LENGTH equals 30. The SHA-256 failure path is hard to trigger on a real device, so checking it is probably best left to reading the code rather than a test.

@@ -2,7 +2,8 @@
  * Builds a request signature from a parameter map and an app key. Non-empty parameters are joined
  * as key=value pairs with & in sorted key order and prefixed by a 16-character string cut from
  * fixed ranges of the key. The result is hashed with SHA-256 and Base64-encoded. Null is returned
- * for a null or empty map or an empty key.
+ * for a null or empty map, an empty key, a key shorter than 30 characters, or when SHA-256 is not
+ * available.
  */
 package com.brimemex.fatigue.util;
 
@@ -23,6 +24,16 @@
 public class NewSignUtil {
     private final static String TAG = "FatiguePlatform";
 
+    /**
+     * 从 appKey 中截取签名前缀所用的区间，每项为 {起始下标, 结束下标}，结束下标不包含
+     */
+    private final static int[][] KEY_RANGES = {{1, 4}, {10, 16}, {18, 20}, {25, 30}};
+
+    /**
+     * appKey 的最小长度，由 KEY_RANGES 中最大的结束下标决定
+     */
+    private final static int MIN_KEY_LENGTH = requiredKeyLength();
+
     public static String sign(String appKey, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return null;
@@ -30,6 +41,12 @@
 
         if (TextUtils.isEmpty(appKey)) {
             FatigueLog.logError(TAG, "[Net] NewSingUtil appKey can't be null!");
+            return null;
+        }
+
+        if (appKey.length() < MIN_KEY_LENGTH) {
+            FatigueLog.logError(TAG, "[Net] NewSingUtil appKey is too short, length=" + appKey.length()
+                    + " required=" + MIN_KEY_LENGTH);
             return null;
         }
 
@@ -56,23 +73,20 @@
         FatigueLog.logDebug(TAG, "[Net] NewSingUtil srcStr=" + sb);
 
         // 3. 使用key，去拼接签名所用字符串
-        final StringBuilder signSb = new StringBuilder();
-        // The four ranges take 3+6+2+5 = 16 characters. appKey needs at least 30 characters, or
-        // append throws an IndexOutOfBoundsException, which is not caught here.
-        signSb.append(appKey, 1, 4);
-        signSb.append(appKey, 10, 16);
-        signSb.append(appKey, 18, 20);
-        signSb.append(appKey, 25, 30);
-        final String signStr = signSb.toString();
+        // The ranges in KEY_RANGES take 3+6+2+5 = 16 characters; the length check above guarantees
+        // that appKey is long enough for all of them.
+        final String signStr = buildKeyPrefix(appKey);
 
         // 4. 对字符串做 SHA-256 摘要
-        byte[] signBytes = new byte[0];
+        final byte[] signBytes;
         try {
-            // If SHA-256 is unavailable, signBytes stays empty and the method returns an empty
-            // string rather than null.
             signBytes = sha256(signStr + sb.toString());
         } catch (NoSuchAlgorithmException e) {
+            // Without a digest there is no valid signature, so report failure with null instead
+            // of encoding an empty byte array.
+            FatigueLog.logError(TAG, "[Net] NewSingUtil SHA-256 not available!");
             e.printStackTrace();
+            return null;
         }
 
         // 5. base64编码
@@ -87,6 +101,25 @@
         return dstStr;
     }
 
+    /**
+     * 按 KEY_RANGES 的顺序从 appKey 中截取签名前缀，调用方需保证 appKey 长度不小于 MIN_KEY_LENGTH
+     */
+    private static String buildKeyPrefix(String appKey) {
+        final StringBuilder signSb = new StringBuilder();
+        for (int[] range : KEY_RANGES) {
+            signSb.append(appKey, range[0], range[1]);
+        }
+        return signSb.toString();
+    }
+
+    private static int requiredKeyLength() {
+        int max = 0;
+        for (int[] range : KEY_RANGES) {
+            max = Math.max(max, range[1]);
+        }
+        return max;
+    }
+
     private static byte[] sha256(String input) throws NoSuchAlgorithmException {
         // SHA-256 加密
         final MessageDigest md = MessageDigest.getInstance("SHA-256");
